The edition details screen builds everything at once. As soon as an edition has loaded, every comic title and favourite button is composed and measured, including the ones far below the visible part, and each change to the screen state walks the whole list of comics again. For an edition with many comics that is wasted work on opening and on every favourite tap.

Only the comics at or near the visible part should be composed; comics further away may be absent until scrolled to. Order, spacing, texts, button states and callbacks must stay as they are.

The screen is a `Column` with `verticalScroll`, and the comics come from a plain `details.comics.forEach` inside it. A scrolling `Column` has to compose and measure all of its children to know how tall it is, so the cost of the first frame grows with the number of comics, not with what fits on the screen. That is the root of the problem, and no tuning of the individual rows removes it.

There is a second cost in the same loop. For each comic the code searches `current.comicItems` with `firstOrNull` for the row with the same id. `Column` is an inline composable, so a read of `current` inside it belongs to the scope of the whole function. When the favourite or the reading progress changes, the whole function runs again, and with it the loop and every one of those searches, even if Compose can skip most of the unchanged `Text` calls.

Take an edition with 40 comics whose rows are all made and stand in the same order as the comics. Today the first frame with rows composes 40 titles and 40 chips, and the searches compare 1 + 2 + … + 40 = 820 ids. Every later state change repeats the 820 comparisons. With a lazy list in which, say, the first ten comics are at or near the visible part, it composes 10 titles and 10 chips and compares 55 ids. For an edition with three comics that all fit on the screen, both forms compose the same three titles and chips, and the user sees no difference.

The fitting tool is `LazyColumn`, which comes from the same foundation library as `verticalScroll`. I considered keeping the `Column` and turning `comicItems` into a map by id. That would cut the comparisons, but every title and chip would still be composed and measured, which is the larger part of the waste. It could also pick a different row if an id ever occurred twice, because `associateBy` keeps the last match where `firstOrNull` takes the first. Once only nearby comics search for their row, the linear search is cheap enough to leave alone.

The content block of a `LazyColumn` is not composable itself; it only registers items. So the progress indicator, the three texts, the read button, the download button and the edition's favourite chip each need their own `item`. The `stringResource` calls have to stay inside those items, where composable calls are allowed. The `when` over `current.edition` can remain in the content block, because a state read there is tracked and the items are registered anew when the edition goes from `Loading` to `Success`. The `else` branch then registers nothing, so that case still shows an empty screen.

For the comics I use `items(details.comics)` and leave the body of the loop as it is. A lazy list places several elements emitted by one item below each other, so the title and its chip keep their vertical order without a wrapping `Column`. It also makes the two one unit, so a title is never composed without the chip that belongs to it. This needs `comics` to be a `List` or an array; it is probably a `List`, given that it sits in a response class.

I deliberately pass no `key`. Using `comic.id` looks natural, but `LazyColumn` throws when two items share a key, while the present loop simply draws both comics. Nothing here promises that the ids are unique. The rows remember no state of their own that has to follow a comic, so the default identity by position is enough.

The layout around the list should not change. The modifier keeps `fillMaxWidth`, and the paddings stay on the children. Both `verticalScroll` and `LazyColumn` refuse an unbounded height, so a host that works today also works with the lazy list. The read button still chooses its label in the same way: with `Finished` it shows `edition_details_read_again` before and after. The KDoc should mention the laziness, because it affects anyone who looks for a comic that has not been scrolled to.

That matters most for UI tests. A test that finds the last comic of a long edition directly, or calls `performScrollTo` on it, has to scroll the list with `performScrollToNode` first; whether such tests exist still has to be checked. A new test should use an edition with many comics and assert that the last title does not exist at first and that it appears after scrolling. It should also check that tapping that title calls `onOpen` with the comic's id and `false`, and that its chip hands the same id to `onFavourite`.

@@ -1,11 +1,10 @@
 package nl.garnolin.donaldduck.presentation.library.edition.details
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -32,7 +31,8 @@
  * The edition details, as NorsaLorFragment shows them. While the edition loads a
  * progress indicator, then its title, subtitle and description, the read button (labelled by the
  * reading progress) and the titles of its comics, each with its row's favourite button once the
- * rows are made. The read button hands the edition's id to
+ * rows are made. The screen is a lazy list: a comic is composed only when it is in or near the
+ * visible part. The read button hands the edition's id to
  * [onOpen], a comic its own id (the second argument false: not the cover); the download button
  * hands the edition to [onDownload], the favourite button (selected while the edition is a
  * favourite, off while that is known by no load) the edition's id to [onFavourite], a comic row's
@@ -41,29 +41,33 @@
 @Composable
 fun NorsaLorScreenImpl(state: StateFlow<NorsaLorUiState>, onOpen: (String, Boolean) -> Any, onDownload: (EditionResponse) -> Unit, onFavourite: (Any?) -> Any) {
     val current by state.collectAsState()
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    LazyColumn(Modifier.fillMaxWidth()) {
         when (val edition = current.edition) {
-            is Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+            is Loading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
             is Success -> (edition.data as EditionResponse).let { details ->
-                Text(details.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-                Text(details.subtitle, Modifier.padding(horizontal = 16.dp))
-                Text(details.description, Modifier.padding(16.dp))
-                Button({ onOpen(details.id, false) }, Modifier.padding(horizontal = 16.dp)) {
-                    Text(
-                        stringResource(
-                            when (current.progress) {
-                                Finished -> R.string.edition_details_read_again
-                                is InProgress -> R.string.edition_details_read_on
-                                else -> R.string.edition_details_read
-                            },
-                        ),
-                    )
+                item { Text(details.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge) }
+                item { Text(details.subtitle, Modifier.padding(horizontal = 16.dp)) }
+                item { Text(details.description, Modifier.padding(16.dp)) }
+                item {
+                    Button({ onOpen(details.id, false) }, Modifier.padding(horizontal = 16.dp)) {
+                        Text(
+                            stringResource(
+                                when (current.progress) {
+                                    Finished -> R.string.edition_details_read_again
+                                    is InProgress -> R.string.edition_details_read_on
+                                    else -> R.string.edition_details_read
+                                },
+                            ),
+                        )
+                    }
                 }
-                Button({ onDownload(details) }, Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.comic_details_download))
+                item {
+                    Button({ onDownload(details) }, Modifier.padding(16.dp)) {
+                        Text(stringResource(R.string.comic_details_download))
+                    }
                 }
-                FilterChip(current.favourite == IconStyle, { onFavourite(details.id) }, { Text(stringResource(R.string.edition_comic_favourite)) }, Modifier.padding(horizontal = 16.dp), current.favourite != ButtonStyle)
-                details.comics.forEach { comic ->
+                item { FilterChip(current.favourite == IconStyle, { onFavourite(details.id) }, { Text(stringResource(R.string.edition_comic_favourite)) }, Modifier.padding(horizontal = 16.dp), current.favourite != ButtonStyle) }
+                items(details.comics) { comic ->
                     Text(comic.title, Modifier.fillMaxWidth().clickable { onOpen(comic.id, false) }.padding(16.dp))
                     current.comicItems.firstOrNull { it.id == comic.id }?.let { row ->
                         FilterChip(row.favouriteButton == IconStyle, { onFavourite(comic.id) }, { Text(stringResource(R.string.edition_comic_favourite)) }, Modifier.padding(horizontal = 16.dp), row.favouriteButton != ButtonStyle)
